The long iterator can only read values by consuming them. The next-value methods, the optional-returning read and the forEach loops all move the position forward, so a caller that wants to decide on the upcoming value before taking it must consume it and carry it around, or rebuild the iterator. Parsing-style code needs this often. It wants to check the next element, or one a few places ahead, and only then decide whether to advance.

Please add a non-consuming look-ahead with the same safe and unsafe variants the iterator already offers. It must never move the position, even when the read fails.

Right now every read in this class goes through `nextLong_Unsafe`, which does `buffer[iteratorIndex++]`. `nextLong(long fallback)` checks `hasNext()` first and then delegates to it. `nextOptional` builds a `LongOptional` from `hasNext()` and a method reference to the same unsafe read. `forEachRemaining` and `forEachRemaining_While` loop over it. So all of them advance `iteratorIndex`. As the comment there says, a failing read still moves the index, because the post-increment runs before the bounds check. There is no way to ask "what is the next value?" without also saying "and take it".

That hurts any caller that branches on the upcoming element. With `create(10L, 20L, 30L)`, a caller that wants to stop before the first value above 15 calls `nextLong(-1L)` and gets 10. Then it calls it again and gets 20, and by then the 20 is gone. The caller has to keep a one-element pushback buffer of its own, or it has to build a new iterator. The iterator already has everything needed to answer the question: the array, the index and the bounds. It just offers no method that reads without incrementing.

I want the look-ahead to mirror the shape of the existing API, so the three styles stay recognisable. The first is an unsafe read that catches exceptions, traces them through the `Signifier` and returns `0L`. The second is a checked read that takes a fallback and logs when out of bounds. The third is an optional. Three methods follow from that: `peekLong_Unsafe()`, `peekLong(long fallback)` and `peekOptional()`. On top of those I add `peekLong(int offset, long fallback)` for looking further than one step ahead. That is still look-ahead and nothing else, and it is the natural next question once a single peek exists.

`peekLong_Unsafe` is the same try/catch as `nextLong_Unsafe`, except the index expression is `buffer[iteratorIndex]` with no increment. This also settles the question of a failing read. Nothing is written to `iteratorIndex` at all, so a throw leaves it exactly where it was. That is one of the properties I want to document in the Javadoc, because it is the opposite of what the comment on `nextLong_Unsafe` warns about. The `0L`-on-failure ambiguity is inherited unchanged, and the checked variant exists for callers who need to tell the two apart.

`peekLong(long fallback)` copies `nextLong`'s structure. If `hasNext()` is false it logs the same error message, "Index[%d] is out of bounds[0, %d].", with `iteratorIndex` and `totalSize - 1`, then returns the fallback. Otherwise it calls `peekLong_Unsafe()`. I deliberately guard with `hasNext()` rather than an array-length check here. The next-value methods use `hasNext()`, and a single-step peek should agree with them exactly about whether there is a next value. If the check inside `AbstractIterator` is ever tightened, both stay in step.

`peekOptional` is the same one-liner as `nextOptional`, with the method reference pointed at `peekLong_Unsafe`. The existing comment explains why `hasNext()` is evaluated once and the read is passed as a reference. That reasoning carries over unchanged, so the peek never runs when there is nothing to read.

The offset variant needs its own bounds logic, because `hasNext()` only speaks about the very next slot. I compute the target as `(long) iteratorIndex + offset` so a large offset cannot wrap around into a negative int and slip past the check. I reject a negative offset outright. Looking backwards is a different feature, and allowing it would let a caller "peek" at values already consumed, which muddies what the position means. I also reject a negative computed index defensively, and anything at or beyond `buffer.length`. The check is against `buffer.length` rather than `totalSize` because the subsequent access is literally `buffer[(int) index]`, so the array itself is the honest bound. In the normal case the two are equal, since the constructor sets `totalSize = buffer.length`. After `finish()`, `buffer` is the empty constant and `totalSize` is -1, so both reject every offset anyway. The error message extends the existing one with the offset, and it still prints the upper bound as `totalSize - 1` for consistency with `nextLong`.

I considered implementing `peekLong(long fallback)` as `peekLong(0, fallback)` to avoid duplication. I decided against it. It would swap the `hasNext()` guard for the array-length guard and change the wording of the log line compared with `nextLong`. Keeping the single-step peek as the exact non-consuming twin of `nextLong` is easier to reason about than saving four lines.

Overload resolution is worth a thought, since `peekLong(long)` and `peekLong(int, long)` share a name. A one-argument call such as `peekLong(5)` can only match the one-argument overload, with the int widened to long, so it means "fallback 5". A two-argument call always means offset then fallback, and a second int argument widens to long without trouble. The only two-argument overload is the offset one, so there is no ambiguity.

The shared `EMPTY` instance needs no special handling. Its buffer is empty, so `hasNext()` is false and every peek except `peekLong_Unsafe()` returns its fallback or an empty optional. Crucially, peeking never mutates `iteratorIndex`, so peeks on the shared instance cannot leak state between holders the way consuming calls can. The varargs `create` keeps the caller's array as the buffer. A peek therefore reflects later writes by the caller, which is consistent with what `nextLong` already does.

A concrete walk-through with `create(10L, 20L, 30L)`: `peekLong(-1L)` returns 10 and the index stays 0. Calling it again still returns 10. `nextLong(-1L)` then returns 10 and moves the index to 1. Now `peekLong(1, -1L)` reads index 2 and returns 30, while `peekOptional()` holds 20. `peekLong(2, -1L)` targets index 3, which is not below `buffer.length` of 3, so it logs "Index[3] (offset 2) is out of bounds[0, 2]." and returns -1. Under today's code the only way to learn that 20 was next is `nextLong(-1L)`, which returns 20 and leaves the index at 2, so the 20 can no longer be handed to a later consumer.

A second case covers the failure path. Say a caller has driven the index to 4 on three elements through a failed `nextLong_Unsafe`. `peekLong_Unsafe()` then throws internally, traces, returns `0L` and leaves the index at 4. Calling `nextLong_Unsafe()` in the same state would bump it to 5. `peekLong(0, 7L)` computes index 4, which is at least 3, so it returns 7 after logging.

Nothing that exists today changes behaviour. `nextLong`, `nextLong_Unsafe`, `nextOptional`, both forEach loops, `finish()` and the factories are untouched. In `LongArrayList`, `create(LongIterator)` uses `forEachRemaining`, `createLocked` loops on `hasNext()` and `nextLong_Unsafe()`, and `toIterator()` goes through `create(this)`, so all of them keep working exactly as before. The only other adjustments are documentary. The class Javadoc mentions that the `peek` methods exist and never move the index, and the Javadocs of `nextLong` and `nextLong_Unsafe` gain `@see` links to their non-consuming counterparts, so a reader who lands on the consuming method finds the alternative.

A test should pin down several things. Repeated peeks return the same value and leave `iteratorIndex` unchanged. A peek followed by `nextLong` yields the same value. `peekOptional` is empty on `getEmpty()` and after `finish()`. The offset variant returns the right element, and it returns the fallback for a negative offset, for an offset landing exactly at the length, and for a huge offset such as `Integer.MAX_VALUE` with a non-zero index, which is the wraparound case. A failing `peekLong_Unsafe` must leave the index where it was.

@@ -16,6 +16,8 @@
 /**
  * <h1><b>{@link LongIterator}</b></h1>
  * <p>Primitive {@code long}-based implementation of {@link AbstractIterator}.
+ * <p>Besides the consuming {@code next} methods, upcoming values can be inspected with the
+ * {@code peek} methods, which never move the {@link #iteratorIndex} (not even when a read fails).
  */
 public class LongIterator extends AbstractIterator<LongIterator, LongOptional, LongConsumer> {
     public static final MessageSignifier<LongIterator> Signifier = new MessageSignifier<>(LongIterator.class);
@@ -94,6 +96,15 @@
         // method reference, not as a value.
         return LongOptional.of_ifPresent(hasNext(), this::nextLong_Unsafe);
     }
+    /**
+     * Non-consuming counterpart of {@link #nextOptional()}.
+     * <p>The {@link #iteratorIndex} is left untouched, so a following {@link #nextOptional()} holds the same value.
+     * @return — The value at the current {@link #iteratorIndex} if {@link #hasNext()} returns true, otherwise an empty optional.
+     */
+    public LongOptional peekOptional() {
+        // Same shape as nextOptional(): hasNext() is evaluated once, and the read only runs when it is true.
+        return LongOptional.of_ifPresent(hasNext(), this::peekLong_Unsafe);
+    }
     @Override
     public void forEachRemaining(LongConsumer action) {
         if (action == null) {
@@ -129,6 +140,7 @@
      * <p>This method will log an error (including the current {@link #iteratorIndex}) if {@link #hasNext()} returns false.
      * @param fallback The alternative value that's returned if {@link #nextLong_Unsafe()} isn't safe to call at this time.
      * @return — The next value if conditions are met, otherwise {@code fallback}.
+     * @see #peekLong(long) peekLong(long)
      */
     public long nextLong(long fallback) {
         if (!hasNext()) {
@@ -137,6 +149,38 @@
             return fallback;
         }
         return nextLong_Unsafe();
+    }
+    /**
+     * Non-consuming counterpart of {@link #nextLong(long)}.
+     * <p>Returns the value at the current {@link #iteratorIndex} without incrementing it.
+     * <p>This method will log an error (including the current {@link #iteratorIndex}) if {@link #hasNext()} returns false.
+     * @param fallback The alternative value that's returned if {@link #peekLong_Unsafe()} isn't safe to call at this time.
+     * @return — The next value if conditions are met, otherwise {@code fallback}.
+     */
+    public long peekLong(long fallback) {
+        if (!hasNext()) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Index[%d] is out of bounds[0, %d].", iteratorIndex, totalSize - 1);
+            return fallback;
+        }
+        return peekLong_Unsafe();
+    }
+    /**
+     * Looks {@code offset} positions past the current {@link #iteratorIndex} without incrementing it.
+     * <p>An {@code offset} of {@code 0} looks at the value {@link #nextLong(long)} would return next.
+     * Negative offsets are rejected, since already consumed values are not looked at.
+     * <p>This method will log an error (including the targeted index) if the target lies outside {@link #buffer}.
+     * @param offset How many values past the next one to look; must be {@code >= 0}.
+     * @param fallback The alternative value that's returned if the targeted index is out of bounds.
+     * @return — The targeted value if conditions are met, otherwise {@code fallback}.
+     */
+    public long peekLong(int offset, long fallback) {
+        // Widened to long so a large offset cannot wrap around to a negative index.
+        final long index = (long) iteratorIndex + offset;
+        if (offset < 0 || index < 0 || index >= buffer.length) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Index[%d] (offset %d) is out of bounds[0, %d].", index, offset, totalSize - 1);
+            return fallback;
+        }
+        return buffer[(int) index];
     }
     /**
      * Retrieves the next index within {@link #buffer}, then increments the {@link #iteratorIndex} accordingly.
@@ -148,6 +192,7 @@
      * @return — The next value.
      * @see #nextLong(long) nextLong(long)
      * @see #hasNext() hasNext
+     * @see #peekLong_Unsafe() peekLong_Unsafe
      */
     public long nextLong_Unsafe() {
         try {
@@ -160,4 +205,25 @@
             return 0L;
         }
     }
+    /**
+     * Retrieves the value at the current {@link #iteratorIndex} within {@link #buffer} without incrementing it.
+     * <p>The following exceptions may be thrown <i>externally</i>: <ul>
+     *      <li>{@link ArrayIndexOutOfBoundsException} — if {@link #iteratorIndex} is out of bounds of {@link #buffer}.
+     * </ul>
+     * <p>Any exceptions thrown within this method will be caught, printed (via {@link #Signifier}), then {@code 0} will be returned.
+     * <p>Unlike {@link #nextLong_Unsafe()}, a failing read leaves the {@link #iteratorIndex} where it was.
+     * @return — The next value.
+     * @see #peekLong(long) peekLong(long)
+     * @see #hasNext() hasNext
+     */
+    public long peekLong_Unsafe() {
+        try {
+            // No increment here, so neither a successful nor a failing read moves the index.
+            return buffer[iteratorIndex];
+        } catch (Exception ex) {
+            MerkyLoggers.MerkyLOGGER_CORE.trace(LongIterator.Signifier.createWithMethodName(), ex);
+            // A stored 0L looks the same as a failed read.
+            return 0L;
+        }
+    }
 }
